The bonus application list loses its place when a load goes wrong. After a failed load the page counter keeps its new value, so the next pull skips a page or fetches one the list already holds. A refresh that overlaps a "load more" can leave the list holding only the later page, and a new application arriving between two pages makes a row show twice. Each record should appear once, without skipped pages, whatever fails or overlaps. Changing the page size should start again from the first page, and the screen should be able to tell when everything is loaded.

The present paging rests on one field, pageNum, which does two jobs. The caller writes into it which page it wants next, and the reply handler reads it to decide whether to replace wList or append to it. Nothing records which page actually arrived, so the model has no way to notice that the wish and the loaded state have drifted apart.

The first drift comes from failures. The activity refreshes with setPageNum(1) and loads more with setPageNum(getPageNum() + 1), then loads. If that load fails, onFailure only reports the message and pageNum keeps its raised value. Take 32 applications and a pageSize of 15. Page 1 loads and gives 15 rows. The pull for page 2 fails with pageNum at 2. The next pull sets 3, and the reply with records 31 and 32 is appended, so the list has 17 rows and records 16 to 30 are missing until someone refreshes.

A failed refresh drifts the other way. With all three pages loaded, the refresh sets pageNum to 1 and fails, while the 32 rows stay. The next pull asks for page 2 and appends the 15 records the list already has, which gives 47 rows. The same happens on a refusal from the server, and on the two early exits for a missing item and a missing sysUser, because none of those paths touch pageNum.

The second drift is timing. The handler tests pageNum == 1 when the reply arrives, not when the request leaves. Suppose a pull for page 2 is still open when a refresh sets pageNum to 1. If the refresh answers first, wList holds records 1 to 15. Then the page 2 reply arrives, sees pageNum at 1, clears the list and leaves only records 16 to 30. The newest applications have vanished although both calls succeeded.

So I separate the two jobs. pageNum stays as the caller's request, and a new private loadedPage holds the last page whose records are really in wList, with 0 meaning none. Each request also captures its own page, its size and a sequence number, and the reply handler works from those captured values only.

The page to send becomes the smaller of pageNum and loadedPage + 1. After a settled load pageNum is put back to loadedPage, or to 1 when nothing is loaded. In the first example the failed pull leaves loadedPage at 1, pageNum returns to 1, the next pull sets 2 and page 2 is requested again, so the list grows to 30 and then to 32. In the failed refresh, pageNum returns to 3, the next pull asks for page 4, an empty answer adds nothing, and the 32 rows stand.

I could restore pageNum only in onFailure and leave the rest alone. That cures the simple failure but not two quick pulls: the second would raise pageNum to 3 while page 2 is still open, and if page 2 then failed the gap would be back. Limiting the page at send time closes that case, because the second pull asks for page 2 again. Asking the activity to manage all this is the other option, but it only learns "ok" or "err" and would have to duplicate the model's state.

For overlapping loads, only the newest request may change wList. An older reply still reaches its listener with the same status and message as today, since a listener that never hears back could leave a loading indicator running. It simply finds the list unchanged. Dropping older replies is safe only because the newest request never skips ahead of what is loaded.

One overlap needs extra care. If a refresh is open and the user pulls for more, the pull would supersede the refresh and fetch page 2 on top of stale rows. I therefore remember that the newest open request is for page 1, and until it is answered every further load asks for page 1 as well. The user gets the refreshed list, and the next pull continues from there.

Repeated rows have another cause that bookkeeping alone cannot fix. The order is createTime descending, so an application created after page 1 was read pushes record 15 into position 16, and page 2 delivers it again. When appending I skip a record that wList already contains. JSONObject is a Map in fastjson and compares by content, so no assumption about an id key is needed. The limit is that a record whose fields changed in between no longer compares equal and shows twice until a refresh. Page 1 is still taken over whole.

Records that disappear on the server between two pages shift the rest upwards, and one can then be missed. Page numbers cannot detect that, so a refresh remains the remedy. I accept this rather than reload everything on each pull.

A page number means nothing without its size. If setPageSize goes from 15 to 30 after one page, page 2 would start at record 31 and skip 16 to 30. A real change of size therefore resets loadedPage and retires any open request, so the next load asks for page 1 and replaces the list. Setting the same size again changes nothing. An empty page does not move loadedPage either, so pulling at the end of the list no longer drives the counter upwards.

With the captured size available, the model can also say whether the end is reached: a page shorter than requested is the last one. I expose that as isAllLoaded and leave loading itself unrestricted, so the screen decides what to do with it. If the server caps page sizes below what is asked, the answer would be wrong, which should be checked; the loading does not depend on it. A count that divides evenly, such as 30 records at 15, only turns true after the empty third page.

The fields are plain ones, without locking, because the callbacks probably arrive on the main thread just as wList is already used today; that is worth confirming. Tests should pin a failed page 2 followed by a pull, a failed refresh with three pages loaded, a page 2 reply arriving after a refresh, two quick pulls, a repeated boundary record, and a size change. In each, the checks are the page sent, the contents of wList, and that every listener is called once.

@@ -2,7 +2,9 @@
  * Loads the current user's bonus applications page by page, and turns one record into the layout
  * model of a detail screen. getList runs only when flg is 1 and item has been set. It posts a
  * GtReqInfo filtered by createUser and sorted newest first, and keeps the raw JSONObject records
- * in wList. buildDetailData does not depend on the list state. It maps one record's fields to
+ * in wList. The page sent never runs ahead of what is loaded, and only the reply to the newest
+ * request changes wList, so failed or overlapping loads leave no gap and no repeated rows.
+ * buildDetailData does not depend on the list state. It maps one record's fields to
  * labelled read-only rows in groups, and tags the model with the oa module, the
  * instructorBonus/complete path and the caller's isApproval value. Load results reach the listener
  * as "ok" or "err" with a message.
@@ -46,14 +48,32 @@
     JSONObject item;
     /**
      * Raw records of every page loaded since the last page-1 load, newest first by createTime.
+     * A record that a later page delivers again is kept only once.
      */
     List<JSONObject> wList = new ArrayList<>();
     int pageSize = 15;
     /**
      * Set it to 1 to refresh, and larger values append. Example: pageNum 2 with pageSize 15 asks
-     * for the second page of 15 and adds it after the first.
+     * for the second page of 15 and adds it after the first. It is only the wish of the caller:
+     * nextPage decides which page is sent, and after the load pageNum is back on loadedPage.
      */
     int pageNum = 1;
+    /**
+     * Last page whose records are in wList, or 0 while no page has delivered any.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page taken into wList was shorter than requested.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Number of the newest request. A reply carrying an older number must not change wList.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered.
+     */
+    private boolean refreshing = false;
     int flg = 0;
 
 
@@ -70,9 +90,14 @@
         }
     }
 
+    /**
+     * Loads one page into wList. The listener is called once for every call, also when a newer
+     * load has overtaken this one; wList is then left to the newer load.
+     */
     public void getList(OnLoadListener onLoadListener) {
         // item must be set before loading. Without it the load fails with an empty message.
         if (item == null) {
+            resetPageNum();
             onLoadListener.onComplete("err", "");
             return;
         }
@@ -81,6 +106,7 @@
         if (GT_Config.sysUser == null) {
             Map<String, Object> numsg = new HashMap<>();
             numsg.put("arg", "init_stu");
+            resetPageNum();
             onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", numsg);
             return;
@@ -92,7 +118,13 @@
         // Only applications created under the signed-in user's number are listed.
         info.getCondition().add(new Condition("createUser", "EQ", GT_Config.sysUser.getUserNumber()));
         info.getOrder().add(new Order("createTime", "DESC"));
-        info.setPage(new Page(pageNum, pageSize));
+        // The reply is handled with the values of its own request, because pageNum and pageSize
+        // may have been set anew by the time it arrives.
+        int page = nextPage();
+        int size = pageSize;
+        int seq = ++loadSeq;
+        refreshing = page == 1;
+        info.setPage(new Page(page, size));
 
         LogUtil.i(TAG, "加分列表请求>>>>>>" + JSON.toJSONString(info));
         LibBaseHttp.sendJsonRequest(info, url_all, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -101,18 +133,16 @@
                 LogUtil.i(TAG, "加分列表请求结果>>>>>>" + JSON.toJSONString(gtHttpResList));
                 if (gtHttpResList.isFlag()) {
                     List<JSONObject> pList = JSONArray.parseArray(JSONArray.toJSONString(gtHttpResList.getDatas())).toJavaList(JSONObject.class);
-                    // Page 1 replaces wList and later pages append, so paging forward relies on
-                    // the caller raising pageNum first.
-                    if (pageNum == 1) {
-                        wList.clear();
-                        wList.addAll(pList);
-                    } else {
-                        wList.addAll(pList);
+                    // An overtaken reply is still reported, but its records are dropped.
+                    if (seq == loadSeq) {
+                        takePage(page, size, pList);
                     }
+                    endLoad(seq);
                     onLoadListener.onComplete("ok", gtHttpResList.getMessage());
                 } else {
                     // On a refusal only the short message is reported, and wList is left as it
                     // was.
+                    endLoad(seq);
                     onLoadListener.onComplete("err", gtHttpResList.getShortMessage());
                 }
             }
@@ -121,6 +151,7 @@
             public void onFailure(Exception e) {
                 String errMsg = new ExceptionHandler().handlerByException(e);
                 LogUtil.i(TAG, "加分列表：失败结果>>>>>>" + errMsg);
+                endLoad(seq);
                 onLoadListener.onComplete("err", errMsg);
             }
         });
@@ -193,6 +224,64 @@
         }
         return detailModel;
     }
+
+    /**
+     * Page to send for the current pageNum. It is at most the page after loadedPage, so a load
+     * never leaves a gap. While a refresh is unanswered it is page 1 again, since the new request
+     * overtakes that refresh.
+     */
+    private int nextPage() {
+        if (refreshing) {
+            return 1;
+        }
+        return Math.min(pageNum, loadedPage + 1);
+    }
+
+    /**
+     * Takes the records of one page into wList. Page 1 replaces the list and later pages append.
+     */
+    private void takePage(int page, int size, List<JSONObject> records) {
+        if (page == 1) {
+            wList.clear();
+            wList.addAll(records);
+            loadedPage = 0;
+        } else {
+            // A record created since the previous page moves the older ones down, so this page can
+            // start with records that are already listed. JSONObject compares by content.
+            for (JSONObject record : records) {
+                if (!wList.contains(record)) {
+                    wList.add(record);
+                }
+            }
+        }
+        // Loading an earlier page once more says nothing about the end of the list.
+        if (page >= loadedPage) {
+            allLoaded = records.size() < size;
+        }
+        // An empty page does not count as loaded, so the next load asks for it again.
+        if (!records.isEmpty()) {
+            loadedPage = Math.max(loadedPage, page);
+        }
+    }
+
+    /**
+     * Closes a request after its reply or failure. An overtaken request changes nothing, because
+     * the newer one is still to be answered or has already been closed.
+     */
+    private void endLoad(int seq) {
+        if (seq == loadSeq) {
+            refreshing = false;
+            resetPageNum();
+        }
+    }
+
+    /**
+     * Puts pageNum back on the last loaded page, so that raising it by 1 gives the next one.
+     */
+    private void resetPageNum() {
+        pageNum = Math.max(1, loadedPage);
+    }
+
     public List<JSONObject> getwList() {
         return wList;
     }
@@ -206,11 +295,20 @@
     }
 
     public void setPageSize(int pageSize) {
+        // Page numbers of another size do not line up with the loaded records, so the next load
+        // starts from page 1 and an open request no longer changes wList.
+        if (this.pageSize != pageSize) {
+            loadedPage = 0;
+            allLoaded = false;
+            refreshing = false;
+            loadSeq++;
+        }
         this.pageSize = pageSize;
     }
 
     /**
-     * pageNum is a single counter shared by every load of this model.
+     * pageNum is a single counter shared by every load of this model. Once the newest load has
+     * succeeded or failed it is the last page held in wList, or 1 when there is none.
      */
     public int getPageNum() {
         return pageNum;
@@ -220,6 +318,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Tells whether the last page taken into wList was not full, which means that no further
+     * records are expected. Loading stays possible either way.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     public int getFlg() {
         return flg;
     }
